Collected courses can only be built today by calling nine setters one at a time or by unparceling. Any code that receives collected courses as JSON has to map every key by hand. In that hand-written mapping it is easy to turn a JSON null into the text "null", or to drop a count that arrives as a numeric string. The bean should be able to read itself from a JSON object whose keys are its field names and write itself back the same way, for single objects and for arrays. The Parcel form must stay exactly as it is.

The class holds seven string fields and two int fields for a collected course. It offers two ways to get at that data. One is the pair of writeToParcel and the protected Parcel constructor, which walk the fields in one fixed order with c_subnum and c_type as the third and fourth values. The other is the public no-argument constructor plus nine setters. The header comment says exactly this. Nothing in the class knows how to turn a JSON payload into an instance, even though the field names (c_name, c_id, c_subnum and so on) look like they are meant to match keys from a server response.

That gap pushes the mapping work onto every caller. A caller would make nine calls to get values out of a JSONObject and nine setter calls to store them. Each time, the caller has to decide how to treat a missing key, a JSON null, or an int that arrives as a string. Those decisions are easy to get wrong. The classic mistake on Android is calling optString on a key whose value is JSONObject.NULL: the result is the four-character string "null" rather than a Java null. That string then shows up in a course title or an image URL.

I want the JSON mapping to sit next to the Parcel mapping, in the class that owns the fields. It should be expressed once, with explicit rules. Reading uses a public constructor taking a JSONObject, which mirrors the shape of the Parcel constructor. Writing uses a toJson method that mirrors writeToParcel. For lists, a static method builds a List of instances from a JSONArray, and another builds a JSONArray from a List. Everything comes from org.json and java.util, which are part of the Android platform and the Java standard library, so no new dependency is involved.

I considered a static factory instead of a constructor. The constructor fits better, because the Parcel side already uses a constructor to fill fields directly, and that way the reading code never has to go through the setters. I also considered reading with reflection over the declared fields. I rejected that because the two int fields need different handling from the strings, and because an explicit list of nine keys is easier to audit against the Parcel order.

The key strings go into nine private constants, each equal to its field name. That way toJson and the JSON constructor cannot drift apart through a typo. The constants stay private because nothing outside the class needs them. If a caller must know the keys, the header comment now states that the keys are the field names.

For strings, I route every read through a small private helper. It returns null when JSONObject.isNull reports true, and otherwise returns optString. isNull is true both for a missing key and for an explicit JSON null. So both cases give the same null that a freshly built instance from the no-argument constructor would have. Every other value goes through optString, so a number sent in place of a string still becomes its text form.

For c_subnum and c_type, I use optInt with no fallback argument, which yields 0 when the key is missing or cannot be coerced. On Android, optInt converts a numeric string such as "4" to 4, and it truncates a double such as 3.7 to 3. That matches the default value the int fields already have on a new instance, so a partial object reads the same way as an instance built through setters that never touched those fields.

Writing mirrors reading. toJson puts each string under its key. The Android JSONObject removes a mapping when put receives a null value, so a null field leaves its key out, and reading that back gives null again. The two ints are written as JSON numbers. put is declared to throw JSONException, so toJson and the array writer declare it too rather than swallowing it. That matches how org.json itself reports problems, and it cannot actually trigger for ints and strings.

For the array reader, each element is fetched with optJSONObject. Elements that are not objects, such as a stray null or number, are skipped rather than failing the whole list. Instances are created in array order. The array writer simply calls toJson on each element in list order.

Here is an example. Take the object {"c_name":"Core","c_id":"12","c_subnum":"4","c_type":2,"c_img":null}. Today the class cannot consume it directly. A naive hand mapping with optString and optInt would give c_img the text "null" and c_utype an empty string. With the new constructor, c_name is "Core", c_id is "12", c_subnum is 4, c_type is 2, and c_img, c_utype, c_strength, c_expend and c_target are all null. Calling toJson on that instance produces an object with c_name, c_id, c_subnum set to the number 4, and c_type set to 2, with no keys for the five null strings. Feeding that output back into the constructor reproduces the same field values.

As a second example, take a JSONArray containing that object, then a JSON null, then a second object that has only c_id "7". The array reader returns a list of two instances. The second one has c_id "7", both ints at 0, and every other string null.

The Parcel side does not change at all. writeToParcel, the Parcel constructor and CREATOR keep their order and types, so anything unparceling these objects is unaffected. The one comment that does change is the note inside writeToParcel. It currently says that turning c_subnum or c_type into a string means changing "both methods". Once the JSON mapping exists, that would also mean changing the JSON reads and writes, so the comment should say so. The header comment also gets a sentence about the JSON constructor and toJson, and it states that the keys are the field names.

There is one compatibility point. A second public single-argument constructor makes new CollectCourseInfo(null) ambiguous inside the package, because the protected Parcel constructor is also visible there. No reasonable caller writes that, and all existing calls with a Parcel or with no arguments resolve exactly as before.

A test should pin down several behaviours. Round-tripping an instance with all nine fields set through toJson and the JSONObject constructor must preserve every value. Explicit JSON nulls and missing keys must both read as null strings, never as "null". A numeric string for c_subnum must read as an int. Non-object entries in an array must be skipped while the remaining order is kept. A Parcel round trip must still give the same fields as before.

@@ -3,14 +3,34 @@
  * Parcel for transfer between Android components. writeToParcel and the protected Parcel
  * constructor walk the nine fields in one shared order, where c_subnum and c_type are the third
  * and fourth values. CREATOR connects the two for the framework. The public no-argument
- * constructor lets callers build an instance through setters instead.
+ * constructor lets callers build an instance through setters instead, and the JSONObject
+ * constructor together with toJson maps the same nine fields to and from JSON objects whose
+ * keys are the field names.
  */
 package com.peldebex.fitnessmember.bean.myData.collect;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectCourseInfo implements Parcelable {
+    /** JSON keys, identical to the field names they map to. */
+    private static final String KEY_NAME = "c_name";
+    private static final String KEY_ID = "c_id";
+    private static final String KEY_SUBNUM = "c_subnum";
+    private static final String KEY_TYPE = "c_type";
+    private static final String KEY_UTYPE = "c_utype";
+    private static final String KEY_IMG = "c_img";
+    private static final String KEY_STRENGTH = "c_strength";
+    private static final String KEY_EXPEND = "c_expend";
+    private static final String KEY_TARGET = "c_target";
+
     private String c_name;
     private String c_id;
     private int c_subnum;
@@ -21,6 +41,13 @@
     private String c_expend;
     private String c_target;
 
+    /**
+     * Missing keys and explicit JSON nulls both come back as null instead of the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public String getC_name() {
         return c_name;
     }
@@ -91,6 +118,24 @@
 
     public void setC_target(String c_target) {
         this.c_target = c_target;
+    }
+
+    /**
+     * Writes the nine fields into a new JSONObject under their field names. A null string field
+     * leaves its key out, which the JSONObject constructor reads back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_NAME, c_name);
+        json.put(KEY_ID, c_id);
+        json.put(KEY_SUBNUM, c_subnum);
+        json.put(KEY_TYPE, c_type);
+        json.put(KEY_UTYPE, c_utype);
+        json.put(KEY_IMG, c_img);
+        json.put(KEY_STRENGTH, c_strength);
+        json.put(KEY_EXPEND, c_expend);
+        json.put(KEY_TARGET, c_target);
+        return json;
     }
 
     @Override
@@ -104,7 +149,7 @@
         dest.writeString(this.c_id);
         // c_subnum and c_type go out as ints between the strings, and the constructor reads them
         // with readInt at the same two positions. Changing either field to a string means changing
-        // both methods.
+        // both methods, and the optInt reads and int puts of the JSON mapping as well.
         dest.writeInt(this.c_subnum);
         dest.writeInt(this.c_type);
         dest.writeString(this.c_utype);
@@ -115,6 +160,23 @@
     }
 
     public CollectCourseInfo() {
+    }
+
+    /**
+     * Reads the nine fields from a JSON object keyed by field name. Missing or null string keys
+     * give null, as on a freshly built instance; c_subnum and c_type accept numbers or numeric
+     * strings and fall back to 0 otherwise.
+     */
+    public CollectCourseInfo(JSONObject json) {
+        this.c_name = optNullableString(json, KEY_NAME);
+        this.c_id = optNullableString(json, KEY_ID);
+        this.c_subnum = json.optInt(KEY_SUBNUM);
+        this.c_type = json.optInt(KEY_TYPE);
+        this.c_utype = optNullableString(json, KEY_UTYPE);
+        this.c_img = optNullableString(json, KEY_IMG);
+        this.c_strength = optNullableString(json, KEY_STRENGTH);
+        this.c_expend = optNullableString(json, KEY_EXPEND);
+        this.c_target = optNullableString(json, KEY_TARGET);
     }
 
     /**
@@ -148,4 +210,30 @@
             return new CollectCourseInfo[size];
         }
     };
+
+    /**
+     * Builds one instance per JSON object in the array, keeping array order. Entries that are not
+     * JSON objects are skipped.
+     */
+    public static List<CollectCourseInfo> fromJsonArray(JSONArray array) {
+        List<CollectCourseInfo> list = new ArrayList<CollectCourseInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(new CollectCourseInfo(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes each course with toJson, keeping list order.
+     */
+    public static JSONArray toJsonArray(List<CollectCourseInfo> courses) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (CollectCourseInfo course : courses) {
+            array.put(course.toJson());
+        }
+        return array;
+    }
 }
